The replay download case only covers Wi-Fi. The comment beside it says that on mobile data the app asks the student first, but no case checks this. If that question stopped appearing, or the download began before the student answered, nothing would catch it, and students could spend mobile data without agreeing to. Add a case for mobile data. It should show that the app asks, that declining downloads nothing, and that agreeing downloads the same file as on Wi-Fi. Setting the active network should stay a single step that any case can use.

The download case gets onto Wi-Fi inline. It fetches the ConnectivityManager from the application and sets the shadow's active network to a connected network of type TYPE_WIFI. It then clicks the row's 下载 button, waits for the label to read 已下载, and checks that the file 21121810002_0.mp4 under MyApplication.bjyVideoPath is 44 + 45 × 8000 bytes long. Its opening comment also says that on mobile data the app asks first. That is the only place this branch is mentioned, and no case exercises it.

The missing half matters more than the tested half. A download that starts silently on mobile data costs the student money. A Wi-Fi-only case cannot tell a working confirmation step from one that has been removed, because on Wi-Fi the app is meant to skip the question either way.

The new case needs the same network setup, only with TYPE_MOBILE. I could copy the two statements and change the constant, but the newInstance call is long, and two copies would drift. A small static helper that takes the ConnectivityManager type and installs a connected network of that type is neater. The Wi-Fi case then becomes one call with TYPE_WIFI, and the mobile case one call with TYPE_MOBILE. The inline comment about Wi-Fi shortens to a line that still says why the download starts without asking. The helper keeps the other arguments exactly as they are now: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. So the Wi-Fi case sees the same network as before.

The new case opens My courses and goes to the past tab's row for 面试小组模拟, which is the row the Wi-Fi case uses. It clicks 下载 and idles the main looper. It then expects ShadowAlertDialog's latest dialog to be non-null and showing. At that point nothing may have been fetched: the label still reads 下载 and the target file does not exist. Each test probably gets a fresh application directory, so the file cannot be left over from the Wi-Fi case, but that still has to be checked if the check ever turns flaky.

Declining comes next. Clicking BUTTON_NEGATIVE and idling must close the dialog and leave both the label and the missing file as they were. This is the part a Wi-Fi case can never pin down, because it shows that the question actually gates the work rather than appearing alongside a download that has already begun.

Then the student agrees. Clicking 下载 again must raise a new dialog, so I compare it with the declined one using assertNotEquals, much as the roll-call case waits for a dialog object other than the answered one. BUTTON_POSITIVE on that dialog must lead to 已下载, reached through Backend.await as on Wi-Fi. The file must then have the same length, 44 + 45 × 8000 = 360044 bytes, which shows that agreeing gives the same result as the unprompted path. I stop there and leave playback from the file to the existing case, which already covers it.

For example, today a run on TYPE_MOBILE has no case at all, so an app that skipped the question would pass every test. With the new case, the first click must leave 下载 on the button and no file. If the app downloaded at once without asking, no question would be showing, and the assertion that the latest dialog is non-null and showing would fail before the file is checked. On TYPE_WIFI, the existing case goes through the helper but sees the same connected network. It still expects 已下载 without any dialog and still expects 360044 bytes.

The class header says the tests cover replay playback and download. I am extending that sentence to mention both networks, so that the overview stays true. All the calls the new lines use already appear in the file in the same form: the fully qualified Robolectric shadows, android.net constants, DialogInterface button ids, RuntimeEnvironment.getApplication and Backend.await. So no import is needed, and nothing other code may rely on is renamed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the live-lesson rows of the My courses screen against the backend
  * server that Backend.start returns. They cover the large-class room with its settings, chat, roll
  * call, lottery, marquee and error screens, the small-class room, and replay playback and
- * download. Each test opens MyCoursesActivity, finds the lesson's row, clicks its button and
+ * download, on Wi-Fi and on mobile data, where the app asks first. Each test opens
+ * MyCoursesActivity, finds the lesson's row, clicks its button and
  * builds the activity named by the intent that click started. Lesson data edited through lesson()
  * before the room is built therefore decides which room and screen appear. The teacher's actions
  * are HTTP calls that teacher() makes to the same server, and leaveRoom quits the last room
@@ -569,11 +570,8 @@
     @Test
     public void replayDownloadReachesDoneAndPlaysFromTheFile() {
         // on Wi-Fi (on mobile data the app asks first)
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The active network is set to a connected Wi-Fi network, so the download starts without
-        // asking.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network is active, so the download starts without asking.
+        onNetwork(android.net.ConnectivityManager.TYPE_WIFI);
         View row = row(open(), R.id.rb_old_live, "面试小组模拟");
         TextView download = row.findViewById(R.id.tv_down);
         assertEquals("下载", download.getText().toString());
@@ -593,6 +591,38 @@
         // playing it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:45", ((TextView) room.findViewById(com.baijiayun.videoplayer.ui.R.id.cover_player_controller_text_view_total_time)).getText().toString());
+    }
+
+    @Test
+    public void replayDownloadOnMobileDataWaitsForTheStudentsYes() {
+        // On mobile data the download must not start until the student agrees to it.
+        onNetwork(android.net.ConnectivityManager.TYPE_MOBILE);
+        View row = row(open(), R.id.rb_old_live, "面试小组模拟");
+        TextView download = row.findViewById(R.id.tv_down);
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != null && ask.isShowing());
+        File file = new File(MyApplication.bjyVideoPath, "21121810002_0.mp4");
+        // Until the answer nothing is fetched: the button still reads 下载 and no file exists.
+        assertEquals("下载", download.getText().toString());
+        assertTrue(!file.exists());
+
+        // Declining closes the question and leaves the lesson undownloaded.
+        ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertEquals("下载", download.getText().toString());
+        assertTrue(!file.exists());
+
+        // Asked again and agreed to, the download runs to the end with the same file as on Wi-Fi.
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(ask, again);
+        again.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.await(() -> "已下载".equals(download.getText().toString()));
+        assertEquals(44 + 45 * 8000, file.length());
     }
 
     /** My courses → the live lesson of course 5 on now → 进教室: the large-class room, shown. */
@@ -654,6 +684,13 @@
         lesson(lessonId).put("classTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 600_000)));
     }
 
+    /** The device's active network: connected, of the given ConnectivityManager type (Wi-Fi or mobile data). */
+    private static void onNetwork(int type) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
     private MyCoursesActivity open() {
         // Builds a new courses screen on every call and replaces the field, so the intents read
         // afterwards belong to this screen.
